The loading indicator on location bubbles is misleading. An outgoing message that failed to send looks completed whenever its thumbnail has to come from the server. An incoming thumbnail that fails to download also looks completed, and tapping the indicator on an incoming message sends that message out again.

For outgoing messages the indicator should always reflect the send, set afresh on every bind, and a tap should still resend. For incoming messages it should reflect the thumbnail download. A failure there should show as failed and a tap should fetch again; taps mid-download do nothing. An incoming message without a thumbnail ID counts as completed.

The indicator in this view answers two different questions and mixes them up. For an outgoing message the user wants to know whether the message went out. For an incoming one the only work in progress is the thumbnail download. The present code lets image loading decide the indicator in both directions, and it ties the tap to sending in both directions.

The outgoing side is right only when a local thumbnail is usable. In that branch a chain of checks on getStatus() and getFileStatus() chooses between showLoadingAnimation() and stopLoadingAnimation() with true or false. In the other branch, where there is no usable local file, the code calls stopLoadingAnimation(true) and then loadImg, without looking at the status at all. When the server image arrives or fails, the listener in showImage calls stopLoadingAnimation(true) again.

Take an outgoing message with status FAILED and an empty thumbnail path. The path becomes a single space, the local branch is not taken, and the indicator is stopped as completed. The user sees a message that looks delivered and probably has nothing to tap to resend it. With the send state worked out first, the same message gives FAILED, so stopLoadingAnimation(false) runs and nothing in the thumbnail path overrides it afterwards.

A milder form of the same fault sits in the local branch. If Glide cannot decode the local file, the listener stops the indicator as failed and requests the server copy, whose callbacks then stop it as completed. A message that is still SENDING therefore goes from in progress to failed to completed, although nothing about the send has changed. An unreadable image file is no evidence about the send, so that callback should only ask for the server copy and leave the indicator alone.

On the incoming side, the view shows progress and calls loadImg, and the showImage listener reports completion on both outcomes. A failed download leaves the error image with no failed mark. Meanwhile the click listener on ivChatLoading calls sendLocationMessage whatever the direction. Tapping the spinner on a received location therefore hands someone else's message to the send call, which is plainly not what a person tapping a spinner expects.

I want one place that decides the send state and one that applies a state. A small private enum with LOADING, DONE and FAILED covers everything the two inherited animation methods can express. sendStateOf maps a message to a state, and showIndicator remembers the state and calls the matching inherited method. The remembered value matters because a tap on an incoming message has to distinguish a failed download from one that is still running.

The order of checks in sendStateOf has to reproduce the present chain. STARTSEND wins first and means loading. Next, ISDOWNLOAD, or RECEIVEING together with UPLOADSUCCESS, means done. Then a FAILED message or an UPLOADFAILED file means failed. The SENDING check moves last, because today it runs first and any match in the chain overrides it. A SENDING message with ISDOWNLOAD shows the animation and then stops it as completed now, and it maps directly to DONE afterwards. A SENDING message with no matching file status gives LOADING both ways.

One combination does change in the local branch. When the message is not SENDING and nothing in the chain matches, for instance RECEIVEING with a null file status, the present checks never touch the indicator. Since views are recycled, it can keep what an earlier message left there. Falling back to DONE gives every bind a definite answer, and it matches what the server branch already does for such a message. Comparing enum constants by identity is safe with null, so the explicit null checks are not needed.

I considered simply copying the status chain into the server branch. That would not be enough, because the showImage callbacks would still overwrite the result once the image finishes. The download needs to know whether it may speak for the indicator, so loadImg and showImage take a followDownload argument. Outgoing calls pass false in both places, the missing file and the unreadable file. Incoming calls pass true when there is something to download.

An outgoing message that was sent but whose server thumbnail cannot be fetched still shows as completed, with the error image in the bubble. Marking it failed would suggest that the send failed, and a tap would send a duplicate. I prefer to leave the indicator quiet there. The next bind asks for the thumbnail again anyway.

Incoming messages need care when the thumbnail ID is empty. Reporting a failure would offer a retry that probably cannot succeed, and the mark would never go away. In that case I report DONE at once and pass false for followDownload, while still calling loadImg so that the image view gets the same treatment as before. With an ID present, the sequence is LOADING, then DONE or FAILED.

The retry reuses the routine that an ordinary bind uses, so a tap on a FAILED indicator puts it back to LOADING and requests the image again. A second quick tap finds LOADING and does nothing. Setting LOADING before starting the request matters, because a callback that arrives immediately must not be overwritten by the loading state. A click also happens outside Glide's own callback, so it starts a fresh request for the same view in the normal way.

For outgoing messages I leave the tap as it is, including during LOADING. Blocking it would be tempting, but a message stuck in SENDING can be recovered today only by tapping, and I do not want to remove that without knowing how stale sends are handled elsewhere. I also rely on stopLoadingAnimation(false) leaving a visible, tappable mark in the incoming layout. That is probably so, since the resend tap depends on it, but it should be checked on a device.

Tests should pin the state table first: FAILED without a local file ends as failed, even after the server image loads; SENDING without a local file stays in progress; and an unreadable local file changes nothing. For an incoming message, a failed download ends as failed, a tap then requests the image once more and never reaches sendLocationMessage, a tap during the download has no effect, and an empty thumbnail ID ends as completed. One further case should bind a RECEIVEING message with a null file status into a view that last showed a failure.

@@ -2,10 +2,11 @@
  * Binds a location chat message into a bubble that shows the place name, an optional detail line
  * and a map thumbnail sized from the screen width. loadInfo stores the message and adapter in
  * inherited state and wires three listeners. A tap opens ChatShowLocationActivity with the
- * coordinates. A tap on the loading indicator resends the message. A long press builds the item
- * menu dialog when the ChatMsgAdapter allows it. Outgoing messages use the local thumbnail file
- * when one exists, and the indicator then follows the send and file status; otherwise loadImg
- * fetches the thumbnail from the server through showImage.
+ * coordinates. A tap on the loading indicator resends an outgoing message, or fetches the thumbnail
+ * of an incoming one again after a failed download. A long press builds the item menu dialog when
+ * the ChatMsgAdapter allows it. Outgoing messages use the local thumbnail file when one exists;
+ * otherwise loadImg fetches the thumbnail from the server through showImage. The indicator follows
+ * the send and file status of an outgoing message and the thumbnail download of an incoming one.
  */
 package com.garnedor.mp.imkit.msgview;
 
@@ -57,6 +58,20 @@
      * earlier value; while it is null, a long press shows no menu.
      */
     private ChatMsgAdapter chatMsgAdapter;
+
+    /**
+     * What the loading indicator reports: work in progress, finished work, or a failure that a tap
+     * can retry.
+     */
+    private enum IndicatorState {
+        LOADING, DONE, FAILED
+    }
+
+    /**
+     * The state last applied by showIndicator, so that a tap can tell a failed download from one
+     * that is still running.
+     */
+    private IndicatorState indicatorState = IndicatorState.DONE;
 
     public LocationMsgView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -118,12 +133,20 @@
         layoutParams.height = (int) (0.4 * layoutParams.width);
         // Setting the params back makes the view apply the new size.
         this.tvChatImage.setLayoutParams(layoutParams);
-        // Tapping the loading indicator resends the whole location message. The start, success and
-        // error callbacks redraw the item so the indicator reflects the new status; progress is
-        // ignored.
+        // Tapping the loading indicator of an outgoing message resends the whole location message.
+        // The start, success and error callbacks redraw the item so the indicator reflects the new
+        // status; progress is ignored.
         ivChatLoading.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (viewDirection == MSGDIRECTION.LEFT) {
+                    // An incoming message is never sent from here. Only a failed download is
+                    // started again; a tap while it is still running is ignored.
+                    if (indicatorState == IndicatorState.FAILED) {
+                        showIncomingThumbnail(locationMsgBean);
+                    }
+                    return;
+                }
                 IMClient.chatManager().sendLocationMessage(locationMsgBean,
                         new ProgressCallback<IMsgBean>() {
                             @Override
@@ -174,6 +197,8 @@
         // Outgoing messages prefer the locally stored thumbnail, while incoming ones always load
         // from the server.
         if (viewDirection == MSGDIRECTION.RIGHT) {
+            // The indicator reports the send alone, wherever the thumbnail comes from.
+            showIndicator(sendStateOf(locationMsgBean));
             String path = locationMsgBean.getThumbnailPath();
             // A blank path becomes a single space so File gets a non-empty name. File.length()
             // returns 0 for a missing file, so a path that names no file fails the check below and
@@ -187,12 +212,10 @@
                     @Override
                     public boolean onException(Exception e, String s, Target<GlideDrawable> target,
                                                boolean b) {
-                        // If the local file cannot be loaded, the indicator is stopped in its
-                        // failed state and the server copy is requested; that request's callbacks
-                        // then set the indicator again. Returning false lets Glide still apply the
-                        // error drawable.
-                        stopLoadingAnimation(false);
-                        loadImg(locationMsgBean);
+                        // If the local file cannot be loaded, the server copy is requested. An
+                        // unreadable file says nothing about the send, so the indicator is left
+                        // alone. Returning false lets Glide still apply the error drawable.
+                        loadImg(locationMsgBean, false);
                         return false;
                     }
 
@@ -205,62 +228,80 @@
                 Glide.with(context).load(path).placeholder(R.mipmap.ic_bg_white)
                         .centerCrop().error(R.mipmap.mp_uicore_img_error).listener(listener)
                         .centerCrop().into(tvChatImage);
-                // The status checks run in sequence, so the file-status chain below can override
-                // this one. For example, a SENDING message whose file status is ISDOWNLOAD shows
-                // the indicator and then stops it.
-                if (locationMsgBean.getStatus() != null &&
-                        BaseMsgBean.Status.SENDING == locationMsgBean.getStatus()) {
-                    showLoadingAnimation();
-                }
-                // STARTSEND shows progress. An UPLOADSUCCESS file on a RECEIVEING message, or any
-                // ISDOWNLOAD file, stops the indicator as completed. A FAILED message or an
-                // UPLOADFAILED file stops it as failed. Any other combination keeps whatever the
-                // check above set.
-                if (locationMsgBean.getFileStatus() != null &&
-                        locationMsgBean.getFileStatus() == FileStatus.STARTSEND) {
-                    showLoadingAnimation();
-                } else if ((locationMsgBean.getStatus() != null &&
-                        BaseMsgBean.Status.RECEIVEING == locationMsgBean.getStatus() &&
-                        locationMsgBean.getFileStatus() != null &&
-                        locationMsgBean.getFileStatus() == FileStatus.UPLOADSUCCESS)
-                        || (locationMsgBean.getFileStatus() != null &&
-                        locationMsgBean.getFileStatus() == FileStatus.ISDOWNLOAD)
-                ) {
-                    stopLoadingAnimation(true);
-                } else if ((locationMsgBean.getStatus() != null &&
-                        BaseMsgBean.Status.FAILED == locationMsgBean.getStatus())
-                        || locationMsgBean.getFileStatus() != null &&
-                        locationMsgBean.getFileStatus() == FileStatus.UPLOADFAILED) {
-                    stopLoadingAnimation(false);
-                }
             } else {
-                // With no usable local file, the indicator is stopped as completed before the
-                // server thumbnail loads.
-                stopLoadingAnimation(true);
-                loadImg(locationMsgBean);
+                // With no usable local file, the server thumbnail is shown instead.
+                loadImg(locationMsgBean, false);
             }
         } else if (viewDirection == MSGDIRECTION.LEFT) {
-            // An incoming thumbnail shows progress until showImage's listener stops it on success
-            // or failure.
+            showIncomingThumbnail(locationMsgBean);
+        }
+        setReadStatus(messageBean);
+    }
+
+    /**
+     * Works out what the indicator of an outgoing message reports. The file status is checked
+     * before SENDING, so a SENDING message whose file status is ISDOWNLOAD counts as done. A
+     * combination that matches nothing counts as done too, so a recycled view never keeps the
+     * state of the message it showed before.
+     */
+    private IndicatorState sendStateOf(LocationMsgBean locationMsgBean) {
+        if (locationMsgBean.getFileStatus() == FileStatus.STARTSEND) {
+            return IndicatorState.LOADING;
+        }
+        if (locationMsgBean.getFileStatus() == FileStatus.ISDOWNLOAD
+                || (BaseMsgBean.Status.RECEIVEING == locationMsgBean.getStatus() &&
+                locationMsgBean.getFileStatus() == FileStatus.UPLOADSUCCESS)) {
+            return IndicatorState.DONE;
+        }
+        if (BaseMsgBean.Status.FAILED == locationMsgBean.getStatus()
+                || locationMsgBean.getFileStatus() == FileStatus.UPLOADFAILED) {
+            return IndicatorState.FAILED;
+        }
+        if (BaseMsgBean.Status.SENDING == locationMsgBean.getStatus()) {
+            return IndicatorState.LOADING;
+        }
+        return IndicatorState.DONE;
+    }
+
+    /**
+     * Applies a state to the loading indicator and remembers it for the tap listener.
+     */
+    private void showIndicator(IndicatorState state) {
+        indicatorState = state;
+        if (state == IndicatorState.LOADING) {
             showLoadingAnimation();
-            loadImg(locationMsgBean);
-        }
-        setReadStatus(messageBean);
+        } else {
+            stopLoadingAnimation(state == IndicatorState.DONE);
+        }
+    }
+
+    /**
+     * Fetches the thumbnail of an incoming message, on bind and again when a failed download is
+     * tapped. Without a thumbnail ID a retry could not help, so the indicator reports done at once
+     * and ignores the outcome.
+     */
+    private void showIncomingThumbnail(LocationMsgBean locationMsgBean) {
+        boolean downloadable = !TextUtils.isEmpty(locationMsgBean.getThumbnailId());
+        // The state is set before the request starts, so an immediate callback is not overwritten.
+        showIndicator(downloadable ? IndicatorState.LOADING : IndicatorState.DONE);
+        loadImg(locationMsgBean, downloadable);
     }
 
     /**
      * 加载图片
-     */
-    private void loadImg(LocationMsgBean locationMsgBean) {
+     *
+     * @param followDownload whether the indicator reports the outcome of this download
+     */
+    private void loadImg(LocationMsgBean locationMsgBean, boolean followDownload) {
         this.animation = animation;
         // The thumbnail URL is built by the SDK image loader from the message's thumbnail ID.
         String imgUrl = MPImageLoader.imgUrl(locationMsgBean.getThumbnailId(), "0", "");
-        showImage(imgUrl);
-    }
-
-    private void showImage(String info) {
-        // Both outcomes stop the indicator as completed, so a failed download shows the error
-        // image rather than a failed state. DiskCacheStrategy.ALL keeps both the source and the
+        showImage(imgUrl, followDownload);
+    }
+
+    private void showImage(String info, final boolean followDownload) {
+        // A failed download always shows the error image; the indicator reports the outcome only
+        // when followDownload is set. DiskCacheStrategy.ALL keeps both the source and the
         // transformed image for later binds.
         Glide.with(context).load(info).placeholder(R.mipmap.ic_bg_white)
                 .error(R.mipmap.mp_uicore_img_error).centerCrop()
@@ -269,7 +310,9 @@
                     @Override
                     public boolean onException(Exception e, String s, Target<GlideDrawable> target,
                                                boolean b) {
-                        stopLoadingAnimation(true);
+                        if (followDownload) {
+                            showIndicator(IndicatorState.FAILED);
+                        }
                         return false;
                     }
 
@@ -277,7 +320,9 @@
                     public boolean onResourceReady(GlideDrawable glideDrawable, String s,
                                                    Target<GlideDrawable> target, boolean b,
                                                    boolean b1) {
-                        stopLoadingAnimation(true);
+                        if (followDownload) {
+                            showIndicator(IndicatorState.DONE);
+                        }
                         return false;
                     }
                 })
